When a window on the layout listener path is dismissed and later shown again, it stops keeping the target view clear of the soft keyboard. The adjustment should keep working every time the same window is shown, as it does on the inset animation path.

On the layout listener path, the ImeTranslationListener is added once, to whatever window.decorView.viewTreeObserver returns at the time of the call. On Android that observer belongs to one attachment of the view hierarchy, not to the view itself. When a dialog is dismissed and shown again, its decor view is attached a second time and gets a new observer, which has never heard of the listener. The inset animation path does not have this problem, because setWindowInsetsAnimationCallback stores its callback on the decor view.

The registration therefore has to follow the decor view's attachments. I keep the immediate registration, so a window that is already attached behaves as it does now, and I add an OnAttachStateChangeListener that registers the same listener on the current observer at each attachment. Asking callers to run the setup again after each show would also work, but it would create new imeShown and imeHandled holders while the target view could still carry its old translation. Reusing the one listener keeps that state together with the view.

The case to watch is double registration. If the call comes before the first attachment, the platform merges the early observer into the real one, and then the attach callback fires as well. Removing the listener before adding it leaves exactly one registration, and removing an absent listener does nothing. Detaching needs no work, because the old observer is dropped with its attachment.

Take a dialog that is set up before its first show, then shown, dismissed and shown again. Under the present lines the listener is registered once during the first showing and zero times during the second. With the change it is registered once during each. A test should attach, detach and reattach the decor view on this path and check that one layout pass invokes the listener exactly once each time. It should cover setup both before and after the first attachment.

@@ -30,7 +30,8 @@
         // Both flags start false. The listener sets them when it first sees the IME.
         val imeShown = Ref.BooleanRef()
         val imeHandled = Ref.BooleanRef()
-        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(
+        addLayoutListenerOnEachAttach(
+            window.decorView,
             ImeTranslationListener(anchorView, targetView, window, imeShown, imeHandled)
         )
         return
@@ -61,6 +62,23 @@
 }
 
 /**
+ * Registers the listener now and again whenever the view is attached. Each attachment has its own
+ * observer, so a window that is dismissed and shown again would otherwise lose the listener.
+ */
+private fun addLayoutListenerOnEachAttach(view: View, listener: ImeTranslationListener) {
+    view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attachment may already carry the listener, so never register it twice.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+/**
  * Moves the fragment's root view. Nothing is wired when the dialog or its window is null, for
  * example before the dialog exists.
  */
